The saved crop does not always match what the frame shows. The area cut is rounded to whole picture pixels, so on a zoomed-in picture the result is shifted or slightly stretched. At extreme zoom against the right or bottom edge, the crop can fail outright.

The saved JPEG should hold exactly the framed area, at any zoom, at the output size set when the crop is requested, even if that size changes while saving. A crop requested before the view has a size has no framed area, so it should be reported through onCropFailure instead of saving a single stretched pixel.

Today crop inverts matrix, maps frame into picture coordinates and then rounds the left, top, width and height of that rectangle to integers. The worker cuts that whole-pixel rectangle with createBitmap and resizes it to the output size. The rounding is the cause of the trouble: the frame's edges seldom fall on pixel boundaries, and each of the four numbers can move by up to half a picture pixel. Zoomed out that is invisible, but zoomed in half a picture pixel covers many output pixels.

Take a large picture at scale 8 with a 400-pixel frame and an 800-pixel output, where the frame's left edge falls on picture x 10.5. The frame really spans 10.5 to 60.5. The present lines give left 11 and width 50, so they cut 11 to 61. Each picture pixel becomes 16 output pixels, so the result sits 8 output pixels away from what the user framed. Proportions can suffer too: a 450 by 800 frame at scale 20 spans 22.5 by 40 picture pixels, which becomes 23 by 40 and is then squeezed back into the output shape.

The extreme case actually breaks. With a picture 1000 pixels wide, scale 1000 and the 400-pixel frame against the right edge, the source runs from 999.6 to 1000. Left rounds to 1000, width comes out as 0, and the worker lifts it to 1. That asks createBitmap for a column that starts past the last pixel; it throws, and the caller gets onCropFailure for a perfectly visible picture. That takes a very deep zoom, but it is the same rounding at work.

I could clamp left to the last column, or round the rectangle outwards. Clamping only stops the exception and leaves the shift, and rounding outwards saves more than the frame shows. Limiting the zoom would hide the worst case and take something away from the user. The sounder route is never to go through whole picture pixels: matrix already takes the picture to the view, so I can continue it from the frame to the output and draw the picture once into a bitmap of the output size.

The continuation is a translation by minus the frame's left and top, followed by a scale of output size over frame size on each axis. In the scale 8 example with frame.left at 100, matrix has an x offset of 16, so the combined transform scales by 16 and shifts by -168. Picture x 10.5 lands on 0 and 60.5 lands on 800, exactly the output's edges. For the right-edge case, 999.6 goes to 0 and 1000 goes to 800, apart from float error, and no rectangle is left to reject. A square frame with a non-square output still stretches to fill the output, as the resize does now.

Dividing by the frame's size makes an empty frame matter. At present an empty frame gives a zero-sized source, the worker raises it to one pixel, and that pixel is blown up and reported as a success. Under the new transform the division would yield an infinite scale, so I check frame.isEmpty() first and report an IllegalStateException to the listener, in the same form as the missing-picture case.

The transform also has to agree with the bitmap it draws into. The worker currently reads outputWidth and outputHeight itself, so a setOutputSize call shortly after crop can slip in. I take both into locals next to the bitmap and copy matrix, so later gestures and size changes leave the running save alone. The worker makes its own filtering Paint, so the drawing shares no paint with the main thread. The program's own crop screen sets equal output sides and passes a quality of 0.5; both keep their meaning, because the JPEG step is untouched.

A test should use a picture with a distinct colour per column, place the frame on a half-pixel offset at a high scale, and check where the colour changes fall in the output. It should also crop at the far right and bottom edges at a scale where the source is under half a pixel wide, expecting onCropSuccess. A third case should call crop with a picture loaded but no view size and expect onCropFailure. JPEG blurs colour edges, so the comparisons need some tolerance.

@@ -1,8 +1,8 @@
 /*
  * Glide decodes the picture at up to 2048 pixels a side into bitmap, and fitImage sets matrix so
  * the picture covers the centred frame. Drags and pinches post-multiply matrix, and
- * keepFrameCovered pulls it back so the frame stays inside the picture. crop maps the frame
- * through the inverse matrix to picture pixels. layoutFrame rebuilds the frame from the view size
+ * keepFrameCovered pulls it back so the frame stays inside the picture. crop draws the picture
+ * through matrix at the output size. layoutFrame rebuilds the frame from the view size
  * and mode and then refits, so changing the mode or output size discards zoom and pan. Load
  * results come from Glide's callbacks, and crop results are posted to the main thread.
  */
@@ -309,29 +309,33 @@
             }
             return;
         }
-        // The inverse maps the frame from view to picture pixels. Example: at scale 0.8 with no
-        // offset, a 400-pixel frame at x 100 becomes picture x 125 to 625.
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        RectF source = new RectF(frame);
-        inverse.mapRect(source);
-        // The bitmap and the rectangle are taken now, so a load that finishes during the save does
-        // not change what is cut.
+        // Before the view has a size there is no frame, so there is nothing to cut.
+        if (frame.isEmpty()) {
+            if (listener != null) {
+                listener.onCropFailure(new IllegalStateException("view has no size yet"));
+            }
+            return;
+        }
+        // The bitmap, output size and transform are taken now, so a load, a gesture or a new
+        // output size during the save does not change what is cut.
         final Bitmap picture = bitmap;
-        // Rounding and clamping keep the rectangle inside the picture. The worker forces width and
-        // height to at least 1.
-        final int left = Math.max(0, Math.round(source.left));
-        final int top = Math.max(0, Math.round(source.top));
-        final int width = Math.min(picture.getWidth() - left, Math.round(source.width()));
-        final int height = Math.min(picture.getHeight() - top, Math.round(source.height()));
+        final int outW = outputWidth;
+        final int outH = outputHeight;
+        // Continues matrix so the frame lands on the output's edges, with nothing rounded to whole
+        // picture pixels. Example: a 400-pixel frame at x 100 with output 800 wide moves by -100
+        // and scales by 2, so view x 100 to 500 becomes output x 0 to 800.
+        final Matrix toOutput = new Matrix(matrix);
+        toOutput.postTranslate(-frame.left, -frame.top);
+        toOutput.postScale(outW / frame.width(), outH / frame.height());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap part = Bitmap.createBitmap(picture, left, top, Math.max(1, width), Math.max(1, height));
-                    // Resized to exactly the output size; in ratio mode this matches the frame's
-                    // proportions.
-                    Bitmap out = Bitmap.createScaledBitmap(part, outputWidth, outputHeight, true);
+                    // Exactly the output size; in ratio mode this matches the frame's proportions.
+                    // What lies outside the frame falls outside the bitmap and is clipped.
+                    Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(out);
+                    canvas.drawBitmap(picture, toOutput, new Paint(Paint.FILTER_BITMAP_FLAG));
                     File file = new File(path);
                     File dir = file.getParentFile();
                     // A folder that cannot be made shows up as an IOException from
@@ -356,8 +360,8 @@
                         }
                     });
                 } catch (final IOException | RuntimeException e) {
-                    // IO and runtime errors alike, such as createBitmap rejecting the rectangle,
-                    // end in onCropFailure on the main thread.
+                    // IO and runtime errors alike, such as drawing a bitmap that was recycled
+                    // meanwhile, end in onCropFailure on the main thread.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
